What an enrolment row shows, and whether its teacher area responds, can depend on what the row did earlier rather than on the entry it stands for. A null class entry leaves the previous student class on screen. Empty class and rule names, and whitespace-only values, appear as gaps instead of the usual "nothing" text. A listener set after rows are bound is ignored, and clearing one makes taps crash. Every row should reflect only its current entry: missing or blank fields show the "nothing" text, values appear trimmed, null entries ignore taps, and taps always follow the current listener.

The trouble starts with how much of onBindViewHolder sits under a single condition. The rule lookup, every setText call and the click wiring all run only when lsMajoringRule and the class entry are both non-null. When the entry is null, the method touches nothing, and a RecyclerView row that has already displayed another enrolment goes on displaying it. The existing comment says as much. Showing somebody a class that does not belong at that position is worse than showing them nothing.

The tap behaviour has the same dependence on history. The handler is attached to llTeacher during binding, and only if itemClickListener is non-null at that moment. A row bound before a listener arrives has no handler until it happens to be bound again. A row recycled onto a null entry keeps the handler from its previous use and reports the null entry's position.

There is a sharper edge in the same place. The anonymous handler reads the itemClickListener field when it is tapped, not the value that was checked when it was attached. If the listener is set, rows are bound, and the listener is then replaced by null, a tap on one of those rows dereferences null and throws. The check during binding looks like protection, but it guards the wrong moment.

The third inconsistency is what counts as missing. Head teacher, college and location fall back to the nothing string when they are null or empty, while class name and rule name fall back only when the value is null, apart from the active flag and the absent rule. So an active enrolment with the class name "" gives an empty view, and a college of "" gives the nothing string. Whitespace slips past all five checks.

I want one rule for all five fields: trim the value, and if nothing is left, show R.string.nothing. That belongs in a small private method taking a TextView and a String, since the decision is identical each time. It can return whether a real value was written, because the head teacher view needs that answer to choose its colour and background. Deciding blankness twice, once for text and once for styling, is how the two would drift apart.

The head teacher view is the one field with more than text to restore. It takes the information2 colour with no background when empty, and the underline colour and drawable when there is a name. Both branches have to set both properties, as they do now, because a recycled view carries whichever styling it had last. I keep those resources exactly as they are and only change which values reach which branch.

Take a head teacher name of two spaces. Today it is neither null nor empty, so the view receives the trimmed result, "", together with the underline colour and drawable: an underlined blank that looks tappable and says nothing. Under the shared rule the trimmed text is empty, so the view gets the nothing string, the information2 colour and no background. A name such as " Li " still appears as "Li" with the underline styling, just as it does at present.

Now take a list whose second entry is null, and suppose its view was last used for an active class named "Class 3". Today binding position 1 leaves "Class 3" visible along with the old teacher, college, location and rule. With the new binding, all five views are written with the nothing string and the teacher styling is reset. If that view is later bound to a real entry, every field is written again, so the empty state does not leak forward either.

For null entries I considered dropping them from the count, which would hide the problem entirely. That would shift every later row, though, and the position handed to onItemClick would no longer be an index into the class list. StudentInfoActivity passes a student record to this adapter and registers a listener, and its callback probably uses that position to find the class. Keeping the count equal to the list size and drawing an explicit empty row is the safer choice.

The rule lookup can stay in its guarded block, since there is nothing to look up without a class or a rule list. What has to change is that writing the views moves outside that block. One consequence is that a non-null class with a null cached rule list also gets written, with the nothing string for the rule, instead of keeping old content. The matching itself stays untouched, including the last match winning when several rules share an ID.

For taps, the natural moment to attach the handler is when the ItemViewHolder is created. One handler per holder is enough, because it can ask the holder for its layout position when tapped, as the present handler does. It then checks the current itemClickListener in the same call that uses it. That makes a late listener effective on rows already on screen and turns a cleared listener into a tap with no effect. Refreshing all rows from the setter would also cover the late case, but it redraws everything merely to swap a callback.

A null entry still needs its teacher area to be inert, since a handler attached at creation is always there. Setting llTeacher's clickable flag on every bind, true for a real entry and false otherwise, handles both directions of recycling. The flag has to be set after the handler is attached, because setOnClickListener makes a view clickable; creation precedes binding, so the order is right. A small side effect is that the area of a real entry is clickable even with no listener set, in which case a tap is absorbed and does nothing.

Trimming does alter two fields slightly: college and location are currently shown with whatever surrounding spaces they carry, while the other three are already trimmed. A location of " Room 2 " appears with its spaces now and would appear as "Room 2". I accept that because blankness and display should rest on the same trimmed text. The active flag keeps its meaning: a null or false flag gives the nothing string whatever the class name holds. The comments describing stale null rows and bind-time handlers stop being true, so they need rewriting too.

A test should bind one holder to a full entry, then to a null one, and check all five texts, the teacher background and that the area is no longer clickable; binding a real entry again should restore everything. It should also cover "" and "  " for each field, and an inactive enrolment with a class name. For taps, I would set the listener after binding and expect the layout position to be reported, then set it to null and expect a tap to pass quietly.

@@ -3,8 +3,10 @@
  * a majoring rule from the same student record by matching the rule's SysID to the class's
  * MajoringRuleID. The constructor caches the rule list and reads the record at once, so a null
  * record fails there. Every row uses one view type, whose ItemViewHolder looks up its text views
- * once per inflated row. When a listener is set, tapping a row's teacher area reports the row's
- * current layout position to it.
+ * once per inflated row. Binding writes every displayed field, so a recycled row never keeps
+ * content from an earlier entry; missing or blank values show the nothing string. Tapping the
+ * teacher area of a non-null entry reports the row's current layout position to the listener that
+ * is set at that moment, if any.
  */
 package fenlatro.oep.adapter;
 
@@ -42,6 +44,9 @@
         lsMajoringRule = data.getEduMajoringRule();
     }
 
+    /**
+     * Takes effect at once, also for rows already bound; null turns tap reports off.
+     */
     public void setItemClickListener(OnRecyclerItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -52,6 +57,7 @@
             return 0;
         }
         // The count is the size of the class list; each class finds its rule by ID when bound.
+        // Null entries count too, so that row positions stay indexes into the class list.
         return data.getEduClasses().size();
     }
 
@@ -62,7 +68,19 @@
         switch (viewType) {
             case TYPE_ITEM:
                 view = LayoutInflater.from(context).inflate(R.layout.school_roll, parent, false);
-                holder = new ItemViewHolder(view);
+                final ItemViewHolder itemViewHolder = new ItemViewHolder(view);
+                itemViewHolder.llTeacher.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Listener and position are both read at click time, so a listener set
+                        // or cleared after binding counts, and a moved row reports where it is now.
+                        if (itemClickListener != null) {
+                            int pos = itemViewHolder.getLayoutPosition();
+                            itemClickListener.onItemClick(itemViewHolder.itemView, pos);
+                        }
+                    }
+                });
+                holder = itemViewHolder;
                 break;
         }
         return holder;
@@ -72,8 +90,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         EduClassesVirtual classes = data.getEduClasses().get(position);
         EduMajoringRuleVirtual rule = null;
-        // With a null class entry nothing below runs, so the recycled row keeps whatever it showed
-        // before.
+        // A null class entry has no rule to look up, but its row is still written further down.
         if (lsMajoringRule != null && classes != null) {
             for (EduMajoringRuleVirtual tmp : lsMajoringRule) {
                 // No break: when several rules share the ID, the last one wins. Objects.equals
@@ -83,63 +100,56 @@
                     rule = tmp;
                 }
             }
+        }
 
-            if (holder instanceof ItemViewHolder) {
-                ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-                // A blank head teacher falls back to the nothing string with the information2
-                // color and no background; a name is trimmed and gets the underline color and
-                // drawable.
-                if (classes.getHeadteacherName() == null || classes.getHeadteacherName().isEmpty()) {
-                    itemViewHolder.tvHeadteacherName.setText(context.getString(R.string.nothing));
-                    itemViewHolder.tvHeadteacherName.setTextColor(context.getResources().getColor(R.color.information2));
-                    itemViewHolder.tvHeadteacherName.setBackground(null);
-                } else {
-                    itemViewHolder.tvHeadteacherName.setText(classes.getHeadteacherName().trim());
-                    itemViewHolder.tvHeadteacherName.setTextColor(context.getResources().getColor(R.color.underline));
-                    itemViewHolder.tvHeadteacherName.setBackground(context.getResources().getDrawable(R.drawable.underline));
-                }
-                // The class name shows only when StudentsInClassActive is true and the name is
-                // non-null; an inactive enrolment shows the nothing string.
-                if (classes.getStudentsInClassActive() == null || classes.getClassName() == null || !classes.getStudentsInClassActive()) {
-                    itemViewHolder.tvClassName.setText(context.getString(R.string.nothing));
-                } else {
-                    itemViewHolder.tvClassName.setText(classes.getClassName().trim());
-                }
-                if (classes.getCollegeName() == null || classes.getCollegeName().isEmpty()) {
-                    itemViewHolder.tvSchool.setText(context.getString(R.string.nothing));
-                } else {
-                    itemViewHolder.tvSchool.setText(classes.getCollegeName());
-                }
-                if (classes.getTeachingLocationName() == null || classes.getTeachingLocationName().isEmpty()) {
-                    itemViewHolder.tvLocationName.setText(context.getString(R.string.nothing));
-                } else {
-                    itemViewHolder.tvLocationName.setText(classes.getTeachingLocationName());
-                }
-                // No matching rule, or a rule without a name, shows the nothing string.
-                if (rule == null || rule.getRuleName() == null) {
-                    itemViewHolder.tvRuleName.setText(context.getString(R.string.nothing));
-                } else {
-                    itemViewHolder.tvRuleName.setText(rule.getRuleName().trim());
-                }
-                // The click handler is attached at bind time, so rows bound before
-                // setItemClickListener is called stay without one until they are bound again.
-                if (itemClickListener != null) {
-                    itemViewHolder.llTeacher.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Reads the holder's position at click time rather than the bound
-                            // position, so a row moved since binding reports where it is now.
-                            int pos = holder.getLayoutPosition();
-                            itemClickListener.onItemClick(holder.itemView, pos);
-                        }
-                    });
-                }
+        if (holder instanceof ItemViewHolder) {
+            ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+            if (classes == null) {
+                showHeadteacher(itemViewHolder.tvHeadteacherName, null);
+                showText(itemViewHolder.tvClassName, null);
+                showText(itemViewHolder.tvSchool, null);
+                showText(itemViewHolder.tvLocationName, null);
+            } else {
+                showHeadteacher(itemViewHolder.tvHeadteacherName, classes.getHeadteacherName());
+                // Only an active enrolment shows its class name.
+                boolean active = Boolean.TRUE.equals(classes.getStudentsInClassActive());
+                showText(itemViewHolder.tvClassName, active ? classes.getClassName() : null);
+                showText(itemViewHolder.tvSchool, classes.getCollegeName());
+                showText(itemViewHolder.tvLocationName, classes.getTeachingLocationName());
             }
+            showText(itemViewHolder.tvRuleName, rule == null ? null : rule.getRuleName());
+            // Set on every bind, since the row may come from an entry of the other kind.
+            itemViewHolder.llTeacher.setClickable(classes != null);
         }
     }
     @Override
     public int getItemViewType(int position) {
         return TYPE_ITEM;
+    }
+
+    /**
+     * Shows the trimmed value, or the nothing string when the value is null or blank. Returns true
+     * when there was a value to show.
+     */
+    private boolean showText(TextView view, String value) {
+        String text = value == null ? "" : value.trim();
+        boolean present = !text.isEmpty();
+        view.setText(present ? text : context.getString(R.string.nothing));
+        return present;
+    }
+
+    /**
+     * Like showText, but a name also gets the underline color and drawable, and a missing one the
+     * information2 color and no background.
+     */
+    private void showHeadteacher(TextView view, String name) {
+        if (showText(view, name)) {
+            view.setTextColor(context.getResources().getColor(R.color.underline));
+            view.setBackground(context.getResources().getDrawable(R.drawable.underline));
+        } else {
+            view.setTextColor(context.getResources().getColor(R.color.information2));
+            view.setBackground(null);
+        }
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
